When MpoValuePropActivityHandler swaps in a fragment for a flow event, the code that created the handler never learns which tag was used. For the carousel, that tag is the runtime class name of whatever the routing navigator returned, so the host cannot work it out beforehand or look the fragment up later. Let the creator of the handler optionally be told, for each fragment transaction, which event caused it and which tag it carried. Events that start no transaction, and view model creation, should report nothing. Existing two-argument construction must keep working unchanged.

In any mode other than 0, the handler turns ShowCarouselFragment and ShowValuePropFragment events into fragment transactions, and each transaction is tagged with the fragment's simple class name. The tag is computed inside the argument list of activity.transact and then dropped. Whoever built the handler gets Unit back from invoke, whichever branch ran, so neither the tag nor the fact that a transaction was requested leaves this class.

For the value-prop fragment that is only inconvenient, because the class is fixed and a host could repeat EarlyPayUpgradeValuePropFragmentV2::class.simpleName for itself. For the carousel it is a real gap. The tag there is fragment::class.simpleName on an object the navigator returned, and the comment above the call says as much. A host that wants to find the carousel by tag, or to adjust its own UI when the carousel replaces the value prop, has nothing reliable to work from, and hard-coding a class name would break as soon as routing returned a different fragment.

I want an optional callback in the constructor, taking the UpgradeFlowEvent and the tag. The event matters as much as the tag: it tells the host which of the two screens was asked for without comparing class names. The tag type has to be String?, because simpleName is nullable in Kotlin and is null for an anonymous object. Passing that null through is more honest than inventing a replacement name that the transaction itself does not carry.

The obvious alternative is to return the tag from invoke, whose return type is already Any?. I reject it because it changes the result of both fragment branches from Unit to a string, and the same return value already carries the view model in mode 0. Giving the carousel a fixed tag would also make it predictable, but it would change the tag that reaches the fragment manager today, and other code may search for that tag. A callback leaves both the return value and the tags as they are.

The callback should run after activity.transact returns, in both branches. If transact throws, the host is then not told about a transaction that failed. I don't want to promise more than that: transact probably commits in a way that may finish later, so the documentation should say that the transaction has been handed over, not that the fragment is already attached. I also want a single local tag in each branch, used for both transact and the callback, so that the two values cannot drift apart.

Take a ShowValuePropFragment event as an example. Under the present lines, transact receives the tag "EarlyPayUpgradeValuePropFragmentV2", invoke returns Unit, and the host hears nothing. Under the new lines, transact receives the same tag, the callback then receives that event with "EarlyPayUpgradeValuePropFragmentV2", and invoke still returns Unit. If the navigator returned a fragment whose class were called ExplainerFragment, a ShowCarouselFragment event would likewise report "ExplainerFragment", which is exactly the string the transaction was tagged with.

Compatibility rests on the new parameter coming last and defaulting to a lambda that does nothing. MpoValuePropActivity builds the handler as MpoValuePropActivityHandler(this, 1) and immediately invokes it with the event. That call still compiles and behaves as before. Because the parameter is last, a host that wants the information can pass a trailing lambda. The callback runs synchronously inside invoke, so an exception thrown by the host's lambda would propagate to the caller, which seems right for code the host supplies itself. The file header and the class KDoc both describe what the handler does, so they should mention the report as well.

Tests should pin down that each of the two events triggers exactly one report, with the same event and with the tag that transact received, and that the report comes after transact. They should also check that an event of any other kind reports nothing, and that mode 0 reports nothing. For the carousel, a navigator stub returning a test fragment class would show that the reported name follows the runtime class.

@@ -2,7 +2,9 @@
  * Drives the activity side of the value-prop flow, with mode choosing between two jobs. In mode 0
  * it builds the view model from the activity's own screenContext, so no bundle lookup can fail
  * here. In any other mode it turns ShowCarouselFragment and ShowValuePropFragment events into
- * fragment transactions. Each transaction is tagged with the fragment's simple class name.
+ * fragment transactions. Each transaction is tagged with the fragment's simple class name, and
+ * the event and that tag are then reported to an optional callback, because the host cannot
+ * predict the tag of a fragment that routing creates.
  */
 package com.ralvorio.ddupgrade.directdeposit.valueprop
 
@@ -16,10 +18,19 @@
 import com.ralvorio.ui.util.extensions.transact
 import kotlin.jvm.functions.Function1
 
-/** Mode 0 creates the view model; any other mode shows the fragment requested by the flow event. */
+/**
+ * Mode 0 creates the view model; any other mode shows the fragment requested by the flow event.
+ *
+ * @param onFragmentTransaction called with the flow event and the fragment's tag each time a
+ * fragment transaction has been handed to the activity. The tag is the one used for the
+ * transaction, and is null if the fragment's class has no simple name. The fragment is not
+ * guaranteed to be attached yet. It is never called in mode 0, nor for events that start no
+ * transaction.
+ */
 internal class MpoValuePropActivityHandler(
     val activity: MpoValuePropActivity,
     val mode: Int,
+    private val onFragmentTransaction: (UpgradeFlowEvent, String?) -> Unit = { _, _ -> },
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -43,8 +54,11 @@
                             )
                         )
                     // The tag is the runtime class name of whatever fragment the navigator
-                    // returned.
-                    activity.transact(fragment::class.simpleName, FragmentTransactionInvoker(fragment, 9))
+                    // returned, so the host can only learn it through the callback.
+                    val tag = fragment::class.simpleName
+                    activity.transact(tag, FragmentTransactionInvoker(fragment, 9))
+                    // Reported last, so a transaction that throws is never announced.
+                    onFragmentTransaction(event, tag)
                 } else if (event is UpgradeFlowEvent.ShowValuePropFragment) {
                     val context = activity.screenContext
                     val fragment = EarlyPayUpgradeValuePropFragmentV2()
@@ -55,10 +69,10 @@
                     // Arguments are attached before the transaction, so the bundle is already on
                     // the fragment when its handler later requests the view model.
                     fragment.arguments = bundle
-                    activity.transact(
-                        EarlyPayUpgradeValuePropFragmentV2::class.simpleName,
-                        FragmentTransactionInvoker(fragment, 9)
-                    )
+                    val tag = EarlyPayUpgradeValuePropFragmentV2::class.simpleName
+                    activity.transact(tag, FragmentTransactionInvoker(fragment, 9))
+                    // Same order as for the carousel: transaction first, then the report.
+                    onFragmentTransaction(event, tag)
                 }
                 return Unit
             }
